The solid fuel boiler screen does more work per drawn frame than its contents call for. While it is open, every frame rebuilds the same texture identifiers, the block position and the title text. For both tanks it also parses the stored fluid id and searches the fluid registry again, although the id rarely changes. That is steady garbage and lookup cost on the render path. Drawing an unchanged boiler should repeat none of this. The picture, the hover areas and the reaction to changed tank contents must stay exactly as they are.

The background pass runs once for every frame while the screen is open, so anything it allocates is allocated at frame rate. Most of what it builds today does not depend on the frame at all. The two tank frames and the flame strip each construct a ResourceLocation from a literal string, and two of those three strings are identical. Constructing one means splitting the text into namespace and path and checking the characters, which is small work but pure repetition.

The tanks repeat the pattern with data that does vary, only rarely. Each tank reads its fluid id as text, wraps it in a new ResourceLocation and asks ForgeRegistries.FLUIDS for the value. A boiler holding the same two fluids for a minute gets the same two answers on every frame of that minute. Together with the textures, that makes five identifiers parsed per frame, none of them new in the ordinary case.

There is also plain duplication inside a single frame. Each tank's code fetches the persistent data in three places and reads its level in two, once for the hover test and once for the stack amount. Across both tanks that is six fetches and six tag reads in the source, where one fetch and four reads carry the same information. Nothing between the two level reads is meant to change the value, so one local per tank is enough.

The fixed things are easy to settle. The tank frame and flame textures become static constants beside the existing background texture, which already follows that pattern. The title label becomes a constant component as well. It holds the translation key rather than finished text, so reusing the object does not tie the label to one language. Its position, colour and shadow argument stay as they are.

The block position belongs to the instance, because x, y and z are final and come from the menu. I can compute it once in the constructor, after those fields are assigned, with the same BlockPos call the frame uses now. What I do not keep is the block entity found there. The block can be broken or replaced while the screen is open, so the level must still be asked each frame, and the early exit for a missing one has to keep working.

For the fluids I want to remember the last id text and the Fluid it resolved to, separately for each tank. On each frame the id is read from the tag and compared with the remembered text. If they are equal, the remembered fluid is used. If not, the id is parsed and looked up exactly as today and then remembered. The comparison is on content, so it also holds when the tag hands back a different String object with the same characters.

A shared map from id to fluid would also work, but it would hash the text on every frame and keep entries for fluids no longer on display. One remembered pair per tank is smaller and fits the use: each tank shows one fluid at a time. Refreshing on a timer would be worse, since a changed tank could show the wrong fluid for a while. Comparing the text every frame makes a change visible in the very frame that first reads it.

Since both tanks need the same remembered state and the same arithmetic, I put them behind one small nested class that knows its two tag keys and its horizontal offset. The first instance uses fluid1, fluidLevel1 and 87, the second fluid2, fluidLevel2 and 134. The hover rectangle is sixteen pixels wider than the offset at its right edge, which gives the present 103 and 150. This also removes the two near copies of the hover test, which would otherwise each need their own caching code.

Take a first tank with minecraft:water at level 4000. Today every frame parses that id and searches the registry, and the hover test, once the pointer is within the tank's columns, computes 64 * 4000 / 8000 = 32, so the hover area starts at top+47 and ends at top+79. Under the new code the first frame does the same, and the second finds the text equal and goes straight to the stored fluid. The height is still 32, the hover area is still top+47 to top+79, and the amount handed on is still 4000.

If that tank then switches to minecraft:lava at level 125, the next frame sees a different text, resolves lava once and remembers it. The height becomes 64 * 125 / 8000 = 1, so hovering works from top+78 to top+79, as it does now. The level is never remembered between frames, so a filling or draining tank moves smoothly even while its fluid stays the same. A fractional level is still cut to an int only for the amount.

A malformed id deserves care. Today the ResourceLocation constructor throws on it, on every frame that meets it. I assign the remembered text only after the lookup has returned, so a failed parse leaves the old pair in place and the next frame tries again and throws again. Storing the text first would be a subtle mistake: the second frame would find it equal and quietly draw the previous fluid under the wrong id. An id with nothing stored is resolved by the same registry call as before.

Remembering the fluid assumes that one id keeps meaning one Fluid object while a screen is open. Forge fills its registries during loading, so that holds in practice, and because the memory lives in the screen instance it is never carried over to another screen. The persistent data tag is different. An update from the server probably replaces its contents or the whole tag, so I fetch it once per frame and never keep it beyond that frame.

I leave the FluidStack itself being created per tank and frame. Its amount follows the level, so a kept stack would need a second comparison, and whether the tank renderer only reads the stack it receives still has to be checked. The flame frame also keeps calling its procedure every frame, since that result is live state. The constructor keeps its signature, which matters because the client setup registers this screen through a constructor reference.

A test should pin down the refresh rule more than the speed. Drawing twice with the same id should resolve it once, and changing the text between two draws should pass the new fluid to the renderer on the second. The two tanks must not share what they remember, so different fluids in each are worth a case. For the bounds, level 4000 should select at top+47 but not at top+46, and level 0 should select only the row at top+79.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,6 +42,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The menu position never changes, so it is built once. The block entity there is still looked
+	// up every frame, because the block can go away while the screen is open.
+	private final BlockPos blockPos;
+	private final TankGauge tank1 = new TankGauge("fluid1", "fluidLevel1", 87);
+	private final TankGauge tank2 = new TankGauge("fluid2", "fluidLevel2", 134);
 	ImageButton imagebutton_dump_button;
 	ImageButton imagebutton_dump_button1;
 
@@ -50,6 +57,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.blockPos = BlockPos.m_274561_(x, y, z);
 		// These two sizes serve as both the drawn size and the texture size in the background
 		// blit, so the image is shown 1:1.
 		this.f_97726_ = 176;
@@ -57,6 +65,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_solid_fuel_boiler.png");
+	private static final ResourceLocation tankTexture = new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png");
+	private static final ResourceLocation flameTexture = new ResourceLocation("tech_horizon:textures/screens/gui_flame_progress.png");
+	// Holds the translation key, not the finished text, so one instance serves every frame.
+	private static final Component titleLabel = Component.m_237115_("gui.tech_horizon.gui_solid_fuel_boiler.label_solidfuel_boiler");
+
+	/**
+	 * Draws one tank from the persistent data and remembers the last fluid id it resolved, so the
+	 * id is parsed and looked up in the registry only when its text changes.
+	 */
+	private static class TankGauge {
+		private final String fluidKey;
+		private final String levelKey;
+		private final int offsetX;
+		private String fluidId;
+		private Fluid fluid;
+
+		TankGauge(String fluidKey, String levelKey, int offsetX) {
+			this.fluidKey = fluidKey;
+			this.levelKey = levelKey;
+			this.offsetX = offsetX;
+		}
+
+		void draw(GuiGraphics guiGraphics, CompoundTag data, int gx, int gy, int left, int top) {
+			double level = data.m_128459_(levelKey);
+			// Only the filled part reacts to hover: 4000 of 8000 gives 64*4000/8000 = 32, so gy
+			// must lie from top+47 to top+79, and an empty tank leaves just the row at top+79.
+			boolean isSelected = gx >= left + offsetX && gx <= left + offsetX + 16 && gy >= top + 79 - (int) (64 * level / 8000) && gy <= top + 79;
+			// The stored double level is truncated to int for the FluidStack amount.
+			FluidStack stack = new FluidStack(resolveFluid(data.m_128461_(fluidKey)), (int) level);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, left, top, offsetX, 15, 16, 64, 8000, stack, isSelected);
+		}
+
+		private Fluid resolveFluid(String id) {
+			if (!id.equals(fluidId)) {
+				fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(id));
+				// Set last, so an id that fails to parse is not taken for resolved next frame.
+				fluidId = id;
+			}
+			return fluid;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mx, int my, float partialTicks) {
@@ -80,31 +129,25 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 18x66 frame at 86,14 is one pixel larger on every side than the 16x64 fluid area
 		// drawn at 87,15 below.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(tankTexture, this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(tankTexture, this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		// The procedure result is cast to int before multiplying, then clamped to 0..104, which
 		// picks one 13-pixel frame of the 117-wide strip. A result of 3 gives u=39, and 8 or more
 		// gives 104.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_flame_progress.png"), this.f_97735_ + 27, this.f_97736_ + 54,
+		guiGraphics.m_280163_(flameTexture, this.f_97735_ + 27, this.f_97736_ + 54,
 				Mth.m_14045_((int) CondFuelBarSpriteProcedure.execute(world, x, y, z) * 13, 0, 104), 0, 13, 13, 117, 13);
 		// Every tank read below goes through the persistent data of the block entity at the menu
 		// position; without one, the frame ends here.
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockEntity blockEntity = world.m_7702_(blockPos);
 		if (blockEntity == null) {
 			// Blend was enabled at the top, so this early exit turns it off too.
 			RenderSystem.disableBlend();
 			return;
 		}
-		// Only the filled part reacts to hover: 4000 of 8000 gives 64*4000/8000 = 32, so gy must
-		// lie from top+47 to top+79, and an empty tank leaves just the row at top+79. The stored
-		// double level is truncated to int for the FluidStack amount.
-		boolean isSelected = gx >= this.f_97735_ + 87 && gx <= this.f_97735_ + 103 && gy >= this.f_97736_ + 79 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel1") / 8000)
-				&& gy <= this.f_97736_ + 79;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 87, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-		// The second tank repeats the test at x offset 134, reading fluid2 and fluidLevel2.
-		isSelected = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 79 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel2") / 8000)
-				&& gy <= this.f_97736_ + 79;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 134, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")), isSelected);
+		// Fetched once per frame and not kept any longer, so changed tank contents show at once.
+		CompoundTag data = blockEntity.getPersistentData();
+		tank1.draw(guiGraphics, data, gx, gy, this.f_97735_, this.f_97736_);
+		tank2.draw(guiGraphics, data, gx, gy, this.f_97735_, this.f_97736_);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,7 +165,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label coordinates have no left or top offset added, unlike the background pass.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_solid_fuel_boiler.label_solidfuel_boiler"), 5, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, titleLabel, 5, 5, -12829636, false);
 	}
 
 	@Override
